Each collected-case row has three tabs (case gist, plaintiff's claim, defendant's reply) that share one text area. When a user taps a tab, the choice lives only in the on-screen views. Any rebind puts the row back to the first available tab. That happens when the row scrolls off and back, and probably also when manage mode is switched and the list refreshes. The row should keep showing the tab the user last picked for that case, as long as that text still exists. If it no longer exists, the row should fall back to the first available one.

Today convert works out the tab panel from three booleans, hasYaoZhi, hasYgsc and hasBgsc. It fills the shared text view tvCaseYzYgBg with the first text that exists, in the order yaoZhi, ygsc, bgsc. It then marks the matching button through setTagTv. The three click listeners swap the text and restyle the buttons directly on the bound views. Nothing about the tap is written anywhere outside those views.

That is the root of the problem. The adapter is a recycling list adapter, and the comment at the top of convert says so: the binding wraps a recycled item view on every bind. Once a row's view is rebound, convert runs again from the booleans alone and overwrites whatever the listener did.

Take a case whose yaoZhi is "A" and whose ygsc is "<p>B</p>". After binding, the text shows "A" and tvAjyzBtn carries mainColor and the bottom border. The user taps tvYgscBtn, and the text becomes "B" with the ygsc button highlighted. When the row is rebound, convert again chooses yaoZhi because hasYaoZhi is true, and the user is back on "A". The fragment toggles getManage(true) and getManage(false), and the adapter's own comment says the change only shows after rows are rebound. So entering and leaving manage mode probably resets every tab choice on screen at once, which is the most visible case.

The fix is to remember the chosen tab per case inside the adapter and consult it on every bind. CaseBean is defined elsewhere and I do not want to add a view-only field to an entity that is probably parsed from server data. So the adapter keeps its own map from CaseBean to a small tab code.

Several keys are possible. I could key by position, but the fragment enables removal, and removing a case shifts every later position, so choices would migrate to the wrong rows. I could key with an ordinary HashMap, but that relies on CaseBean's equals and hashCode, which I have not checked. Two cases that compare equal would also share one choice. An IdentityHashMap keys by the exact bean instance, and that is what the click listener already captures. The choice then follows the case object however the list is reordered or trimmed.

The cost of identity keys is that a refresh which loads fresh CaseBean instances starts them on their default tab again. That is the right outcome for freshly loaded data. The map also holds references to cases that were removed. Its size is bounded by the cases the adapter has shown during its life, and for a collection screen that is small enough not to warrant pruning logic.

The tab codes become private constants: TAB_NONE, TAB_YAO_ZHI, TAB_YGSC and TAB_BGSC. Choosing the tab on bind moves into resolveTab. A saved tab wins only if its text still passes isNotNull. Otherwise the function falls back to the same order as today: yaoZhi, then ygsc, then bgsc, then TAB_NONE. The fallback matters because the same bean's data could change between binds. If the saved tab is TAB_BGSC and bgsc has since become the literal "null", isNotNull rejects it. The row then shows yaoZhi if present, instead of a highlighted button over hidden text.

Rendering a tab moves into one method, showTab. It sets the text the same way convert did: yaoZhi as plain text, ygsc and bgsc through Html.fromHtml. TAB_NONE calls setTvContent with null, as the old else branch did, so the view is hidden. showTab then calls setTagTv for all three buttons, comparing each with the chosen code. A small selectTab records the choice in the map and calls showTab. All three listeners become one-line calls to it.

This collapses three near-identical listener bodies and the separate bind logic into one path. Bind and tap therefore cannot drift apart. Before, they already differed: the bind path went through setTvContent, while the taps called setText directly.

Two behaviours shift slightly. First, a tap now goes through setTvContent, so text that passes isNotNull but renders to an empty Spanned would hide the view instead of showing it blank. That matches what the bind path already does for the same text, so the row looks the same before and after a rebind. Second, the old listeners only greyed the other buttons when ViewUtils.isVisible reported them visible, while showTab restyles all three. The hidden buttons are gone from the layout, and convert already called setTagTv on hidden ones, so nothing on screen differs.

Button visibility, the visibility of tvCaseYzYgBg and viewLine2, and the three booleans stay exactly as they are. Those lines sit above the replaced block and still decide which buttons exist, and resolveTab only picks among those. The select icon, the item-body and select-button listeners, the base-case text and getCaseBaseInfo stay as they are.

Nothing a caller uses changes. The constructor, setOnItemClickListener, getManage, isAllSelected and setEnableRemove keep their signatures and results. The fragment needs no changes, and its listener still receives the same item, layout position and click code. The map and its constants are private.

Some comments need mending. The class header promises a three-tab panel that shows one of three texts at a time. It should also say that the choice is remembered per case and that this choice is row state read on bind. The comment block in convert that describes "the first available text wins" and "exactly one button is marked" would now be wrong and is replaced. The new text describes a saved tab winning while its text exists and the first-available order as fallback. The listener comment now says taps record the choice for the case. The comment on the three flags still holds, since they still control visibility and supply the fallback.

A test should pin down a few things. On the first bind, a case with all three texts highlights tvAjyzBtn and shows yaoZhi, as today. After a tap on tvBgscBtn and a rebind of the same bean, the text is bgsc and only the bgsc button carries mainColor. With a saved TAB_YGSC on a bean whose ygsc is then set to "null", a rebind shows yaoZhi, or bgsc if yaoZhi is also absent. Two distinct beans with identical content keep independent choices. A case with none of the three texts still hides the content view and the divider.

@@ -1,8 +1,9 @@
 /*
  * Binds each collected case to a list row. convert builds a title with a type icon, a slash-joined
  * info line, up to six tag chips, an HTML verdict, a base-case passage with search-key
- * highlighting, and a three-tab panel that shows one of three texts at a time. Row state comes
- * from the shared fields isManage and searchKey and from each CaseBean's select flag. These are
+ * highlighting, and a three-tab panel that shows one of three texts at a time and remembers, per
+ * case, which tab the user last picked. Row state comes from the shared fields isManage and
+ * searchKey, from the remembered tab choices, and from each CaseBean's select flag. These are
  * read only when convert runs, so changes to them show only after rows are rebound. Taps go
  * through OnItemClickListener with a code that separates the item body from the select button, and
  * isAllSelected checks whether every loaded case is selected.
@@ -40,7 +41,9 @@
 import com.dalbelia.basemodule.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 案例收藏适配器
@@ -84,6 +87,21 @@
      */
     private final int grayColor = Color.parseColor("#9b9b9b");
 
+    /**
+     * Codes for the three-tab panel; TAB_NONE means none of the three texts exists.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_YAO_ZHI = 1;
+    private static final int TAB_YGSC = 2;
+    private static final int TAB_BGSC = 3;
+
+    /**
+     * Tab last tapped for each case, keyed by instance so equal-looking cases keep separate
+     * choices. convert reads it on every bind, so recycling or rebinding a row does not reset the
+     * panel to its first tab.
+     */
+    private final Map<CaseBean, Integer> selectedTabs = new IdentityHashMap<>();
+
     @Override
     protected void convert(BaseViewHolder holder, CaseBean caseBean) {
         // The binding wraps a recycled item view on every bind, so each view must be reset here
@@ -145,48 +163,17 @@
         ViewUtils.setVisible(vb.tvCaseYzYgBg, hasYaoZhi || hasYgsc || hasBgsc);
         ViewUtils.setVisible(vb.viewLine2, hasYaoZhi || hasYgsc || hasBgsc);
         //要旨，原告诉称，被告辩称/意见
-        if (hasYaoZhi) {
-            // The first available text wins, in the order yaoZhi, ygsc, bgsc; the latter two are
-            // parsed as HTML, while yaoZhi is set as plain text.
-            setTvContent(vb.tvCaseYzYgBg, caseBean.getYaoZhi());
-        } else if (hasYgsc) {
-            setTvContent(vb.tvCaseYzYgBg, Html.fromHtml(caseBean.getYgsc()));
-        } else if (hasBgsc) {
-            setTvContent(vb.tvCaseYzYgBg, Html.fromHtml(caseBean.getBgsc()));
-        } else {
-            setTvContent(vb.tvCaseYzYgBg, null);
-        }
-        // Exactly one button is marked, the one whose text was chosen above; e.g. with no yaoZhi
-        // but both ygsc and bgsc, the ygsc button is highlighted and the bgsc button is grey.
-        setTagTv(vb.tvAjyzBtn, hasYaoZhi);
-        setTagTv(vb.tvYgscBtn, !hasYaoZhi && hasYgsc);
-        setTagTv(vb.tvBgscBtn, !hasYaoZhi && !hasYgsc && hasBgsc);
-        // Listeners are replaced on each bind and capture this row's caseBean; each tap swaps the
-        // shared text and greys the other visible buttons, leaving hidden ones untouched.
-        vb.tvAjyzBtn.setOnClickListener(v -> {
-            vb.tvCaseYzYgBg.setText(caseBean.getYaoZhi());
-            setTagTv(vb.tvAjyzBtn, true);
-            if (ViewUtils.isVisible(vb.tvYgscBtn))
-                setTagTv(vb.tvYgscBtn, false);
-            if (ViewUtils.isVisible(vb.tvBgscBtn))
-                setTagTv(vb.tvBgscBtn, false);
-        });
-        vb.tvYgscBtn.setOnClickListener(v -> {
-            vb.tvCaseYzYgBg.setText(Html.fromHtml(caseBean.getYgsc()));
-            setTagTv(vb.tvYgscBtn, true);
-            if (ViewUtils.isVisible(vb.tvAjyzBtn))
-                setTagTv(vb.tvAjyzBtn, false);
-            if (ViewUtils.isVisible(vb.tvBgscBtn))
-                setTagTv(vb.tvBgscBtn, false);
-        });
-        vb.tvBgscBtn.setOnClickListener(v -> {
-            vb.tvCaseYzYgBg.setText(Html.fromHtml(caseBean.getBgsc()));
-            setTagTv(vb.tvBgscBtn, true);
-            if (ViewUtils.isVisible(vb.tvAjyzBtn))
-                setTagTv(vb.tvAjyzBtn, false);
-            if (ViewUtils.isVisible(vb.tvYgscBtn))
-                setTagTv(vb.tvYgscBtn, false);
-        });
+        // A tab the user picked earlier for this case wins while its text still exists; otherwise
+        // the first available text wins, in the order yaoZhi, ygsc, bgsc. Exactly one button is
+        // marked, the one whose text is shown; e.g. with no yaoZhi but both ygsc and bgsc and no
+        // earlier pick, the ygsc button is highlighted and the bgsc button is grey.
+        int tab = resolveTab(selectedTabs.get(caseBean), hasYaoZhi, hasYgsc, hasBgsc);
+        showTab(vb, caseBean, tab);
+        // Listeners are replaced on each bind and capture this row's caseBean; each tap records
+        // the choice for this case, so a later rebind of the row shows the same tab.
+        vb.tvAjyzBtn.setOnClickListener(v -> selectTab(vb, caseBean, TAB_YAO_ZHI));
+        vb.tvYgscBtn.setOnClickListener(v -> selectTab(vb, caseBean, TAB_YGSC));
+        vb.tvBgscBtn.setOnClickListener(v -> selectTab(vb, caseBean, TAB_BGSC));
         // The select icon is reloaded on every bind so a recycled row never keeps another case's
         // check state.
         if (caseBean.isSelect()) {
@@ -353,6 +340,49 @@
     }
 
     /**
+     * Keeps the saved tab when its text exists; otherwise falls back to the first available text
+     * in the order yaoZhi, ygsc, bgsc, or TAB_NONE when there is none.
+     */
+    private int resolveTab(Integer saved, boolean hasYaoZhi, boolean hasYgsc, boolean hasBgsc) {
+        if (saved != null) {
+            if (saved == TAB_YAO_ZHI && hasYaoZhi) return TAB_YAO_ZHI;
+            if (saved == TAB_YGSC && hasYgsc) return TAB_YGSC;
+            if (saved == TAB_BGSC && hasBgsc) return TAB_BGSC;
+        }
+        if (hasYaoZhi) return TAB_YAO_ZHI;
+        if (hasYgsc) return TAB_YGSC;
+        if (hasBgsc) return TAB_BGSC;
+        return TAB_NONE;
+    }
+
+    /**
+     * Remembers the tapped tab for this case and shows it in the row.
+     */
+    private void selectTab(RvItemCaseCollectBinding vb, CaseBean caseBean, int tab) {
+        selectedTabs.put(caseBean, tab);
+        showTab(vb, caseBean, tab);
+    }
+
+    /**
+     * Fills the shared text view with the tab's text, ygsc and bgsc parsed as HTML and yaoZhi as
+     * plain text, and marks only the matching button; TAB_NONE hides the text view.
+     */
+    private void showTab(RvItemCaseCollectBinding vb, CaseBean caseBean, int tab) {
+        if (tab == TAB_YAO_ZHI) {
+            setTvContent(vb.tvCaseYzYgBg, caseBean.getYaoZhi());
+        } else if (tab == TAB_YGSC) {
+            setTvContent(vb.tvCaseYzYgBg, Html.fromHtml(caseBean.getYgsc()));
+        } else if (tab == TAB_BGSC) {
+            setTvContent(vb.tvCaseYzYgBg, Html.fromHtml(caseBean.getBgsc()));
+        } else {
+            setTvContent(vb.tvCaseYzYgBg, null);
+        }
+        setTagTv(vb.tvAjyzBtn, tab == TAB_YAO_ZHI);
+        setTagTv(vb.tvYgscBtn, tab == TAB_YGSC);
+        setTagTv(vb.tvBgscBtn, tab == TAB_BGSC);
+    }
+
+    /**
      * Colors every occurrence of searchKey and returns the text unstyled for a null or empty key.
      * The next search starts one character after the last match, so overlapping hits are found
      * too; e.g. key "aa" in "aaa" marks ranges 0–2 and 1–3.
